The row-drawing code in the course-time list adapter is harder to follow than it needs to be. Every row repeats its view lookups inline, fetches the same option from the list twice, spells the selected state out as a full if/else, and wraps an already-formatted string in a redundant concatenation. The "nothing selected" value is a bare -1. The adapter should be reorganised so that drawing a row is short and obvious and the no-selection value is named. What appears on screen, which row shows as selected, and how callers select and read the chosen option must stay exactly the same.

Today `getView` does three jobs in one long body. It inflates `R.layout.adapter_kecheng_time2` when there is no reusable row. It looks up `time`, `price` and `linear` one by one and stores them in a `ViewHolder`. Then it fills those views. The fill step calls `dataSource.get(i)` twice, once for the duration and once for the price. It sets the selected state through an if/else whose two branches differ only in the boolean passed to `setSelected`. It also prefixes the result of `getString(R.string.xliff_text, ...)` with `""`, which does nothing because `getString` already returns a non-null `String`.

None of this is a bug. It is the kind of body that grows worse as soon as a row needs one more field. The `ViewHolder` is a bag of three fields that something else fills in, so the knowledge of which id maps to which field lives in `getView` and not in the holder. The selection sentinel `-1` appears only as a literal in the field initialiser, and the class comment has to explain what it means.

I want the holder to own its row. A constructor taking the inflated `View` will do the three `findViewById` calls. A `bind` method will take one `KechengTimeBean.ResultBean` and a boolean for whether that row is the chosen one. `getView` then reduces to the usual recycle-or-inflate branch followed by one call, `holder.bind(getItem(i), num == i)`. The option is fetched once per row, and the selected state becomes a single `linear.setSelected(selected)`. That call still sets both states, which matters because a recycled row that was selected must be cleared. I keep that comment in `bind`, reworded, so it still explains why the state is always written.

I considered keeping the holder as a plain field bag and only collapsing the if/else and the double `get`. That leaves the id-to-field wiring in `getView` and removes less duplication. Holder-owned binding is the common shape for `BaseAdapter` row holders and keeps every per-row detail in one place. I also considered turning `ViewHolder` into a static nested class. It is currently an inner class, and nothing in the new `bind` needs the outer instance. Changing that is harmless but outside what I want to touch, so I leave the modifier alone.

So that `bind` can be called with `getItem(i)` and no cast, I narrow the return type of `getItem` from `Object` to `KechengTimeBean.ResultBean`. Java allows a covariant return on an override, and the `Adapter` interface that `BaseAdapter` implements declares `Object getItem(int)`. Anything that uses the result as an `Object` keeps working. The activity that uses this adapter reads options straight from its own `kaquanList` through `getNum()`, not through `getItem`, so nothing there changes.

For the sentinel, I add a private constant `NO_SELECTION` equal to `-1` and initialise `num` from it. The field's value and visibility stay exactly as they are. The activity calls `setNum(-1)` with the literal, and that still means the same thing. I keep the constant private rather than exposing it, so no caller-facing name is added. The class comment still says that `num` starts at -1, which remains true.

The price line moves into `bind` and reads the resources through `price.getContext()` instead of `view.getContext()`. Both are the context of the same inflated row, because the child views are inflated together with the row under the parent's context. I drop the `""+` prefix there. The duration line keeps its `""+` because `getDuration()` may not be a `String`, and the existing comment explains exactly that.

Take two options, the first with duration "1个月" and price 30, the second with duration "3个月" and price 80, and `num` set to 1 by `setNum(1)`. Under the present lines, row 0 gets `setSelected(false)`, time text "1个月", and price text from `getString(xliff_text, 30)`. Row 1 gets `setSelected(true)`, time "3个月", and the string formatted with 80. Under the new lines, `bind(item0, false)` and `bind(item1, true)` produce the same three calls with the same arguments for each row. After the activity calls `setNum(-1)`, `num == i` is false for both positions, and both rows come out unselected as before. When a row view is recycled from position 1 to position 0 while `num` is 1, the old branch and the new boolean both pass `false`.

The recycle check is unchanged: it still inflates when `view` is null or has no tag. The holder is still stored with `setTag` and fetched with a cast. I also drop the `= null` initialiser on `holder`, because both branches assign it. `getCount`, `getItemId`, `getNum` and `setNum` keep their bodies, so `setNum` still updates `num` and calls `notifyDataSetChanged()`.

A test should bind a list of two options to a parent view group, call `setNum(1)`, and check that only the second row's `linear` reports selected and that both text views hold the duration and the formatted price. Then it should call `setNum(-1)` and check that no row is selected, including a row obtained by passing a previously selected view back in as `convertView`. A direct check that `getItem(0)` returns the first `ResultBean` instance covers the narrowed return type.

@@ -20,7 +20,10 @@
 public class KechengTime2Adapter extends BaseAdapter {
     List<KechengTimeBean.ResultBean> dataSource;
 
-    int num=-1;
+    /** Value of num while no option is selected. */
+    private static final int NO_SELECTION = -1;
+
+    int num=NO_SELECTION;
 
     public KechengTime2Adapter(List<KechengTimeBean.ResultBean> dataSource) {
         this.dataSource = dataSource;
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public KechengTimeBean.ResultBean getItem(int i) {
         return dataSource.get(i);
     }
 
@@ -44,38 +47,43 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_kecheng_time2, viewGroup, false);
-            holder = new ViewHolder();
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.price = (TextView) view.findViewById(R.id.price);
-            holder.linear = (LinearLayout) view.findViewById(R.id.linear);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both states are set, so a recycled row that was selected is cleared.
-        if(num==i){
-            holder.linear.setSelected(true);
-        }else{
-            holder.linear.setSelected(false);
-        }
-
-        // Concatenating with "" turns the duration into text whatever its type.
-        holder.time.setText(""+dataSource.get(i).getDuration());
-        // The price is formatted through the xliff_text string resource, with the price as its
-        // format argument.
-        holder.price.setText(""+view.getContext().getResources().getString(R.string.xliff_text, dataSource.get(i).getPrice()));
+        holder.bind(getItem(i), num == i);
 
         return view;
     }
 
     private class ViewHolder {
-        TextView time;
-        TextView price;
-        LinearLayout linear;
+        final TextView time;
+        final TextView price;
+        final LinearLayout linear;
+
+        ViewHolder(View view) {
+            time = (TextView) view.findViewById(R.id.time);
+            price = (TextView) view.findViewById(R.id.price);
+            linear = (LinearLayout) view.findViewById(R.id.linear);
+        }
+
+        /**
+         * Fills the row from one option. The selected state is always written, so a recycled row
+         * that was selected is cleared.
+         */
+        void bind(KechengTimeBean.ResultBean item, boolean selected) {
+            linear.setSelected(selected);
+            // Concatenating with "" turns the duration into text whatever its type.
+            time.setText(""+item.getDuration());
+            // The price is formatted through the xliff_text string resource, with the price as its
+            // format argument.
+            price.setText(price.getContext().getResources().getString(R.string.xliff_text, item.getPrice()));
+        }
     }
 
 
